The two decryption submit calls are copies of each other. Each one builds its own client, posts JSON, checks for 201 and closes the response otherwise. They differ only in the endpoint path. The lookup call repeats the same status comparisons and client setup. Any change to how a job is submitted, or to what counts as accepted, has to be made in two or three places, and the copies can drift apart. The class should express this logic once, and callers must keep getting exactly the results and exceptions they get today.

Today `decryptSymetricPost` and `decryptAsymetricPost` have the same body except for three things: the log message, the URL passed to `client.resource(...)` and the static type of the input. Each logs, calls `Client.create()`, builds a `WebResource`, posts with type `application/json`, and compares `Status.fromStatusCode(response.getStatus())` against `Status.CREATED`. On 201 it hands back the open response. Otherwise it closes it and returns null. `decryptAsymetricSymetricGet` creates a client and resource in the same way and does the same `fromStatusCode(...)==...` comparison twice, once for OK and once for BAD_REQUEST. Nothing in the status handling depends on which job type is submitted.

I want one private method that takes the endpoint URL and the input and does the post-and-check-201 sequence. I also want a small static predicate for the status comparison, so all three public methods read the same way. The input parameter of the shared method can be `Object`. Jersey's `post(Class, Object)` already takes an `Object` entity, so passing either input model through it serialises exactly as before. The public methods keep their signatures, names and log lines. The dialogs and the test still call `decryptSymetricPost`, `decryptAsymetricPost` and `decryptAsymetricSymetricGet` with the same argument types, and they get the same `ClientResponse` or model back.

An alternative the code suggests is a constant for the common URL prefix, with the helper taking only the last path segment. I prefer to keep each full URL at its call site. That keeps the endpoints greppable and the change limited to structure, with no string concatenation introduced. I also considered keeping a separate `WebResource` variable. Chaining `Client.create().resource(url).type(...).post(...)` says the same thing in one statement. Once the lookup call is written the same way, nothing uses `WebResource` any more, so its import goes.

The predicate compares with `==` just as the present code does. `Status.fromStatusCode` returns null for codes that have no enum constant, such as 418, and `null == Status.CREATED` is simply false. Such a response is still closed and null is returned. Behaviour for odd codes is therefore unchanged.

In the lookup call I keep the order of operations exactly as it is. The entity is read before any close on 200. The response is closed before the BAD_REQUEST check, and the `error` header is read after the close, which is what happens today. Reordering would be a behavioural change that this refactor does not ask for. Any other status still falls through to `return null`.

Two examples. A symmetric submit where the service answers 201 with a Location header: today and afterwards the caller gets the open `ClientResponse`, and `getLocation()` yields the job URI that the dialogs pass to the lookup. A lookup where the service answers 400 with header `error: wrong password`: today and afterwards the response is closed and a `ServerException` with message `wrong password` is thrown. If the header is missing the message is null in both versions. A submit answered with 500 returns null in both cases, and the response is closed first.

The Javadoc on each public submit method stays true, because the contract it describes lives unchanged in the shared method. I give the new private method its own short comment that restates the 201 ownership rule, since that rule is now enforced there. The class header comment still holds as well, because each call still creates its own client.

The existing round-trip tests already exercise both submit paths and the lookup, including the wrong-password case that ends in a 400. A useful addition would pin down that a non-201 submit returns null rather than a closed response. That is the branch the shared method now owns for both job types.

@@ -8,7 +8,6 @@
 
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
-import com.sun.jersey.api.client.WebResource;
 
 import java.net.URI;
 
@@ -32,19 +31,7 @@
      */
     public ClientResponse decryptSymetricPost(EncryptDecryptFileSymmetricInputModel input) {
             logger.info("decryptSymetricPost(input:{})", input.getFilePath());
-		Client client = Client.create();
-
-		WebResource webResource = client.resource("http://local-service.example:18480/decrypt/symmetric");
-
-		ClientResponse response = webResource.type("application/json")
-							.post(ClientResponse.class, input);
-
-		if (Status.fromStatusCode(response.getStatus())==Status.CREATED) {
-			return response;
-		}
-
-		response.close();
-		return null;
+		return postForCreated("http://local-service.example:18480/decrypt/symmetric", input);
 	}
 
 	
@@ -54,19 +41,28 @@
 	 */
 	public ClientResponse decryptAsymetricPost(DecryptFileAsymmetricInputModel input) {
             logger.info("decryptAsymetricPost(input:{})", input.getFilePath());
-		Client client = Client.create();
+		return postForCreated("http://local-service.example:18480/decrypt/asymmetric", input);
+	}
 
-		WebResource webResource = client.resource("http://local-service.example:18480/decrypt/asymmetric");
-		
-		ClientResponse response = webResource.type("application/json")
+	/**
+	 * Posts the input as JSON to the given job endpoint. On 201 the open response is returned and
+	 * the caller must close it; for any other status the response is closed and null is returned.
+	 */
+	private ClientResponse postForCreated(String url, Object input) {
+		ClientResponse response = Client.create().resource(url)
+							.type("application/json")
 							.post(ClientResponse.class, input);
-		
-		if (Status.fromStatusCode(response.getStatus())==Status.CREATED) {
+
+		if (hasStatus(response, Status.CREATED)) {
 			return response;
 		}
 
 		response.close();
 		return null;
+	}
+
+	private static boolean hasStatus(ClientResponse response, Status status) {
+		return Status.fromStatusCode(response.getStatus())==status;
 	}
 
 
@@ -77,18 +73,15 @@
 	 */
 	public EncryptDecryptFileResponseModel decryptAsymetricSymetricGet(URI uri) throws ServerException {
             logger.info("decryptAsymetricSymetricGet(uri:{})", uri);
-		Client client = Client.create();
-
-		WebResource webResource = client.resource(uri);
-
-		ClientResponse response = webResource.accept("application/json")
+		ClientResponse response = Client.create().resource(uri)
+							.accept("application/json")
 							.get(ClientResponse.class);
 
-		if (Status.fromStatusCode(response.getStatus())==Status.OK) {
+		if (hasStatus(response, Status.OK)) {
 			return response.getEntity(EncryptDecryptFileResponseModel.class);
 		}
 		response.close();
-		if (Status.fromStatusCode(response.getStatus())==Status.BAD_REQUEST){
+		if (hasStatus(response, Status.BAD_REQUEST)){
 			throw new ServerException(response.getHeaders().getFirst("error"));
 		}
 		return null;
